The amount conversion on the transaction editor only refuses to start when the original amount cannot be parsed. An amount of zero or a negative amount still launches the conversion, which has nothing meaningful to convert and can write a zero or negative figure back into the form. Such amounts should be refused with the same prompt asking for the original amount.

The default branch of getSize reads `originalAmount` from the `UiState` held in `binding` and passes it to `Components.parseDecimal`. It checks only whether the result is null. If it is null, it writes the prompt "Scrivi prima l'importo nella valuta originale." into `state`. Otherwise it launches an `AmountLambda` on `holder` with the parsed `BigDecimal`. The null test is the only gate, so any value that parses gets through, including a zero or a negative number. In practice the user has not yet entered an amount to convert. The form probably shows "0" or a stray minus sign at that point, and the conversion then runs on a value nobody meant to convert.

Suppose `originalAmount` is "0". If parseDecimal turns that into a zero BigDecimal, which is probably what it does, today's code launches `AmountLambda` with 0. The same holds for "-5", which goes through with -5. With the new lines, both cases fail the gate: the prompt goes into `state` and nothing is launched. An input like "12.50" parses to a positive value and launches exactly as before. Text that does not parse at all still gives null and still gets the prompt.

I treat a non-positive amount as "no usable amount" and reuse the existing prompt. It already asks the user to write the amount in the original currency, and that is the right instruction for an empty, zero or negative field. A separate message would need a new entry in whatever table `Strings.get` draws from, and that table lives outside this class. I test `signum() <= 0` rather than `equals(BigDecimal.ZERO)` because signum ignores scale. That way "0.00", "-0" and "0" are all rejected alike, and equals-based comparisons would not get that right. The check sits in the same condition as the null test, so the two refusal paths share one place that writes to `state`. That avoids a second, diverging prompt path.

Kinds 0 and 1 do not touch the amount at all, so the licence screen's actions, built with those kinds, behave as they do today. The transaction editor builds its action through the four-argument constructor, which fixes kind to 2. That is the only caller affected, and it still compiles unchanged. The class header and the inline comment both say that only a failed parse leads to the prompt. The comment in the else branch also says the launched lambda receives the parsed value. These comments have to mention the non-positive case so that they stay true.

A test should pin down four inputs. With "0", "0.00" and "-1" as the original amount, `state` ends up holding the prompt and no coroutine is launched. With a positive value such as "12.50", `AmountLambda` is launched with that exact BigDecimal and `state` is not touched by this branch. Every case should return `UnitResult.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind. Kinds 0 and 1 start loading through UiHelpers with a
  * LoadingAction carrying the same kind. Any other kind parses the original amount from the bound
- * UiState. If that fails it posts a prompt into state, otherwise it launches a coroutine on
- * holder. invoke delegates to getSize, so calling the lambda runs the chosen action and returns
+ * UiState. If that fails, or the amount is zero or negative, it posts a prompt into state,
+ * otherwise it launches a coroutine on holder with the positive amount. invoke delegates to
+ * getSize, so calling the lambda runs the chosen action and returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -74,14 +75,16 @@
                     MutableValue state = this.state;
                     MainViewModel viewModel = this.viewModel;
                     UnitResult unit = UnitResult.INSTANCE;
-                    // A null result means the text gave no usable decimal. That case only writes
-                    // the prompt into state, and no work is launched.
+                    // A null result means the text gave no usable decimal. A zero or negative
+                    // amount (whatever its scale, so "0.00" and "-0" too) leaves nothing to
+                    // convert either. Both cases only write the prompt into state, and no work
+                    // is launched.
                     BigDecimal amount = Components.parseDecimal(((UiState) binding.getValue()).originalAmount);
-                    if (amount == null) {
+                    if (amount == null || amount.signum() <= 0) {
                         state.setValue(Strings.get("Scrivi prima l'importo nella valuta originale."));
                     } else {
-                        // The launched AmountLambda gets the BigDecimal parsed here, together with
-                        // binding and state.
+                        // The launched AmountLambda gets the positive BigDecimal parsed here,
+                        // together with binding and state.
                         Coroutines.launch(holder, null, new AmountLambda(viewModel, amount, binding, state, null, (byte) 9), 3);
                     }
                     return unit;
